A calendar card template reports the pixel size of its image area, but gives no help with decoding a large picture for it. Callers should be able to learn how far a given picture can be downsampled while still covering that area, so full-size photos don't waste memory.

The template already knows how big its picture is drawn. `getImageWidthHeightSize()` gives 114 by 86 dp for layout 1 and 171 by 136 dp for layout 3, converted by `dpInt`, and (0, 0) when the size is SMALL or the layout is any other value. That is only the target, though. Whoever loads a picture for the card still has to work out the decode factor, and also has to remember that (0, 0) means there is no image area at all. `AwWidgetEditByRLActivity` already asks the current item for this size, so the template is a natural place for the answer.

I want a method that takes the source width and height and returns a power-of-two sample size, because that is the form `BitmapFactory` handles best in `inSampleSize`. The factor doubles only while both halved dimensions still reach the area, so the decoded picture never has to be scaled up to cover it. I considered returning a crop rectangle with the ratio of the area, but that would decide which part of the picture the user keeps, and that choice belongs to the editing screen. Building on `getImageWidthHeightSize()` rather than repeating the dp values keeps the two answers consistent, and its own result stays as it is for the existing caller.

Take layout 1 in a non-SMALL size on a screen where one dp is three pixels, which should make the area 342 by 258. Today a caller with a 4000 by 3000 photo gets only that pair, and decoding the photo in full at four bytes per pixel costs about 48 MB. The new method returns 8, which gives 500 by 375, because 16 would leave a width of only 250. For a 4000 by 400 panorama it returns 1, since halving the height gives 200, which is less than 258.

Without an image area the method has to return 1 before the loop: with a target of 0 by 0 the loop condition would keep holding as the quotients fall to zero. A source smaller than the area also gives 1, and so do the -1 dimensions that a failed bounds decode reports. A test should pin down the exact boundary, where a source of twice the area gives 2 and one pixel less in either dimension gives 1, as well as SMALL and layout 2 giving 1. It should derive its sources from `getImageWidthHeightSize()` so that it doesn't depend on screen density. The file's header comment lists the derived values, so it should mention this one too.

@@ -2,7 +2,8 @@
  * Holds the settings of one calendar card template (colors, background, preview and child images,
  * size and layout) and turns them into other forms. Each derived value is keyed on sizeStyle and
  * layoutStyle plus the fixed CALENDAR widget type: a cache file path, the pixel size of the image
- * area, the list view type, a bare widget config and an upload model. Instances are mutable and
+ * area, the list view type, a bare widget config and an upload model. The image area also decides
+ * the sample size for decoding a source picture of given dimensions. Instances are mutable and
  * Serializable, so cloneSelf gives callers a separate copy to edit.
  */
 package cn.yq.days.model.aw
@@ -76,6 +77,23 @@
                     layoutStyle
             File(it, path)
         }?.absolutePath
+    }
+
+    /**
+     * Largest power of two by which a picture of [srcWidth] by [srcHeight] pixels can be
+     * downsampled while still covering the image area; 1 when the template has no image area.
+     */
+    fun getImageSampleSize(srcWidth: Int, srcHeight: Int): Int {
+        val (areaWidth, areaHeight) = getImageWidthHeightSize()
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return 1
+        }
+        var sampleSize = 1
+        while (srcWidth / (sampleSize * 2) >= areaWidth &&
+                srcHeight / (sampleSize * 2) >= areaHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
